Saved NAS logins are keyed by host id plus account, but nothing stops a login with a missing (null) host id or account from being saved. Every lookup, update and delete matches with SQL equality, which never holds for NULL. So such a login, if the table accepts it, can be written over and over but never found, changed or removed again. Saving such a login, alone or in a batch, should be refused up front with nothing written. A null login passed to update should count as no change rather than crash. The read and delete paths should treat a missing key as "no match" explicitly.

Every keyed operation in this DAO builds the same condition, "hostId = ? AND account = ?", and binds the two values straight from the caller or the entity. In SQL, a comparison with NULL is never true. So find, update, delete and updatePassword cannot reach a row whose hostId or account is NULL, and they cannot succeed when the caller passes null for either part. Today that shows up as a null from find and a 0 from the others. Nobody is told that the key itself was the problem.

The writing side is where the real gap lies. insert stamps modifyTime on the entity and hands its content values to the database with CONFLICT_REPLACE, with no look at the key. If the schema lets NULL into those columns, which I still have to check against the entity, then the replace never fires for such a row. SQLite treats NULLs as distinct in a key, so every call adds one more row. Each row shows up in getAll but can never be found, updated or deleted through this class. If the columns are declared NOT NULL, the write fails inside the database instead. Either way, the caller learns nothing clear at the point where the bad value came in.

Here is an example. Take an entity with hostId "h1" and account null. Under the present lines, insert sets its modifyTime to the current millis and writes it. A later find("h1", null) returns null, and delete(entity) returns 0. Under the new lines, insert throws an IllegalArgumentException saying hostId and account must not be null. The check runs before the stamp, so the caller's entity keeps its old modifyTime and nothing reaches the database. An entity with hostId "h1" and account "admin" behaves exactly as before.

I want one private helper that says whether a hostId/account pair is a usable key. I also want a second helper that throws for a null entity or a pair that is not usable. Both are private static. That keeps them out of the subclass that extends this DAO, so they cannot clash with anything declared there. The throwing helper is only for the write path. The read, update and delete paths use the boolean form and return their usual "nothing matched" values.

Only null counts as a missing key, not the empty string. Empty strings compare equal in SQL, so a row saved with an empty account is still reachable by find, update and delete today. Refusing empty values would strand any such rows already on disk. They could no longer be deleted through delete(entity), which would be a regression. Null is the one value the existing queries cannot handle, so null is where I draw the line.

For insert, throwing is the right answer and not returning -1. The method documents -1 as "the insert fails", meaning a database-level failure. A missing key is a programming error by the caller, and mixing the two would hide it. A null entity currently dies with a NullPointerException at setModifyTime. It will now get the same IllegalArgumentException as a missing key. That change of exception type is one of the things a caller can notice. The javadoc on insert should say so.

insertAll needs more than just inheriting that check. It inserts one entity at a time with no transaction. If validation happened only inside insert, a bad entity in the middle of a batch would leave the earlier ones written and the later ones not. I check every entity in a first pass, then write in a second. A batch with any entity that has no key is rejected whole, and nothing is written. The comment about partial writes then needs narrowing. A database failure partway, such as a caught insert failure, can still leave earlier rows written. A validation failure no longer does.

update has a similar crash today. A null entity hits entity.toContentValues() and throws. delete already treats a null entity as "deletes nothing, counts 0", and its comment relies on that so collections with null entries work. I make update follow the same rule. A null entity, or one whose hostId or account is null, returns 0 without touching the database. For a non-null entity with a null key part, the result is the same 0 it gets today, because the bound NULL matches nothing. Only the null-entity case changes, from an exception to 0.

For delete(entity), find and updatePassword, the new early returns give the same results the current queries already give: 0, null and 0. What changes is that the intent is explicit and no pointless statement is sent to the database. The delete comment gains a sentence covering entities with a null key part. delete(Collection) keeps summing per-entity counts, so its behaviour follows for free.

Some things stay as they are. getAll still lists whatever rows exist, including any null-key rows that may already have been saved. Cleaning those up would be a separate decision about stored data, and this change does not make it. The modifyTime stamping, the CONFLICT_REPLACE handling and the return values for valid keys are all unchanged.

A test should pin down several cases. insert with a null account throws, writes nothing and leaves modifyTime untouched. insert(null) throws IllegalArgumentException, not NullPointerException. insertAll with a valid entity followed by one without a key throws and leaves the table as it was. update(null) returns 0. update, delete and updatePassword with a null hostId return 0 and change no row. find with a null account returns null. A round trip with an empty-string account still inserts, finds and deletes the row.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Rows are matched by "hostId = ? AND account = ?", which never holds for a NULL value, so a
+     * login whose hostId or account is null could be written but never found, updated or deleted
+     * again. Empty strings still compare equal and stay valid keys.
+     */
+    private static boolean hasKey(String hostId, String account) {
+        return hostId != null && account != null;
+    }
+
+    /** Throws IllegalArgumentException for a null entity or one without a full key. */
+    private static void requireKey(NasLoginInfoEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("entity is null");
+        }
+        if (!hasKey(entity.getHostId(), entity.getAccount())) {
+            throw new IllegalArgumentException("hostId and account must not be null");
+        }
+    }
+
+    /**
      * Always returns a list, empty when no row matches. The cursor is closed even when mapping a
      * row throws.
      */
@@ -57,12 +76,19 @@
     }
 
     public NasLoginInfoEntity find(String hostId, String account) {
+        // A null part of the key can match no row, so the query is skipped.
+        if (!hasKey(hostId, account)) return null;
         List<NasLoginInfoEntity> list = query("SELECT * FROM table_nas_login_info WHERE hostId = ? AND account = ? LIMIT 1", new Object[]{hostId, account});
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Inserts or replaces the row and stamps modifyTime; returns the row id. */
+    /**
+     * Inserts or replaces the row and stamps modifyTime; returns the row id. Throws
+     * IllegalArgumentException for a null entity or a null hostId or account.
+     */
     public long insert(NasLoginInfoEntity entity) {
+        // Checked before the stamp, so a rejected entity is left untouched.
+        requireKey(entity);
         // The stamp also changes the caller's entity, since that same object is written.
         entity.setModifyTime(String.valueOf(System.currentTimeMillis()));
         // On a key conflict the whole old row is replaced. Returns -1 when the insert fails.
@@ -70,14 +96,22 @@
     }
 
     public void insertAll(Collection<NasLoginInfoEntity> entities) {
+        // Every entity is checked before the first write, so one without a full key rejects the
+        // whole batch and nothing is written.
         for (NasLoginInfoEntity e : entities) {
-            // Each entity is inserted on its own, so a failure partway leaves the earlier rows
-            // written.
+            requireKey(e);
+        }
+        for (NasLoginInfoEntity e : entities) {
+            // Each entity is inserted on its own, so a database failure partway still leaves the
+            // earlier rows written.
             insert(e);
         }
     }
 
     public int update(NasLoginInfoEntity entity) {
+        // A null entity, or one with a null hostId or account, matches no row: nothing is written
+        // and 0 is returned, as delete does.
+        if (entity == null || !hasKey(entity.getHostId(), entity.getAccount())) return 0;
         // Writes every column from the entity but stamps no new modifyTime, so the row keeps its
         // place in getAll. Returns the number of rows changed, 0 when no row has that key.
         return db().update("table_nas_login_info", SQLiteDatabase.CONFLICT_REPLACE, entity.toContentValues(), "hostId = ? AND account = ?", new Object[]{entity.getHostId(), entity.getAccount()});
@@ -85,8 +119,8 @@
 
     public int delete(NasLoginInfoEntity entity) {
         // A null entity deletes nothing and counts 0, so a collection with null entries still
-        // works.
-        if (entity == null) return 0;
+        // works. The same holds for an entity with a null hostId or account.
+        if (entity == null || !hasKey(entity.getHostId(), entity.getAccount())) return 0;
         return db().delete("table_nas_login_info", "hostId = ? AND account = ?", new Object[]{entity.getHostId(), entity.getAccount()});
     }
 
@@ -99,6 +133,8 @@
     }
 
     public int updatePassword(String hostId, String account, String password) {
+        // A null part of the key can match no row.
+        if (!hasKey(hostId, account)) return 0;
         android.content.ContentValues v = new android.content.ContentValues();
         v.put("password", password);
         // Changes only the password column. Returns the number of matching rows, 0 when that login
